The region picker on the address form trusts the bundled province/city/area data completely. If that data cannot be read or parsed, the screen still marks it as loaded. Tapping the region field then opens a picker with nothing in it, and confirming it will probably crash. If parsing stops partway through, the picker quietly offers only some provinces. A tap made while the data is still loading does nothing at all.

Wanted: a failed load is treated as a failure. The user is told when the data is still loading or could not be loaded, and a later tap tries the load again.

The region data is parsed on a background thread that the handler starts on MSG_LOAD_DATA. That thread runs initJsonData, which reads city.json through getJson, turns it into CityInfo objects with parseData, builds the three picker lists, and always sends MSG_LOAD_SUCCESS at the end. If anything goes wrong, parseData prints the stack trace, sends MSG_LOAD_FAILED and returns whatever entries it managed to parse. The handler has no case for MSG_LOAD_FAILED, so that message is dropped. The SUCCESS message that follows sets isLoaded to true regardless.

Take a missing or unreadable asset. getJson catches the IOException and returns "". new JSONArray("") throws, and parseData returns an empty list. The province loop runs zero times, so options1Items stays the empty initial list, and isLoaded still becomes true. A tap on the region field then opens the three-level picker over empty lists. Confirming it calls options1Items.get(options1) and probably fails with an IndexOutOfBoundsException. Now take a file whose third province entry is malformed. Two CityInfo objects come back, FAILED is ignored, SUCCESS arrives, and the picker offers two provinces as if that were the whole country. Neither case tells the user anything.

I want one point that decides whether a load worked, and I want it in initJsonData, because that is where the lists are built. parseData will stop sending the message itself. On any exception it will clear what it collected and return an empty list. initJsonData will then treat an empty jsonBean as failure: it sends MSG_LOAD_FAILED and returns before touching options1Items, options2Items or options3Items. That covers a missing file, malformed JSON and a valid but empty array with a single check. It also means SUCCESS is never sent after FAILED.

I considered leaving parseData as it is and having the handler ignore SUCCESS once FAILED has been seen. That would still leave the partial lists assigned to the picker fields. It would also make correctness depend on the order in which the two messages arrive, which is fragile. Returning before the loop keeps the lists empty and untouched. A later retry then appends to clean lists and does not pile on top of half-built ones, which matters because options2Items and options3Items are only ever appended to. The comment above parseData currently says partial entries are returned and the message is sent, so it has to change to match the new behaviour.

On the main thread, the handler gets a MSG_LOAD_FAILED case. It clears isLoaded, sets a new isLoadFailed flag and drops the finished thread reference. Dropping the reference matters because the MSG_LOAD_DATA case only creates a thread when thread is null. Without it, a retry would do nothing. MSG_LOAD_DATA also clears isLoadFailed when it starts a new attempt, so the screen goes back to the "loading" state. Both flags are touched only in the handler and in click listeners, so they stay on the main thread like isLoaded does today.

The region click listener then has three outcomes. If the data is loaded, the picker opens as before. If the last attempt failed, a toast says so and MSG_LOAD_DATA is sent again. Otherwise the data is still loading, and a toast asks the user to wait instead of ignoring the tap. The old comment says taps are ignored silently, which will no longer be true, so it gets replaced. A quick double tap after a failure can queue two MSG_LOAD_DATA messages. The first one creates the thread, and the second sees a non-null thread and does nothing, so only one parse runs.

Nothing else changes. The successful path still fills the same lists in the same order and sends MSG_LOAD_SUCCESS. ShowPickerView, the street picker, saveAddress and the presenter calls are untouched. The parseData signature and return type stay the same.

A test should cover four cases. First, an empty asset string: isLoaded stays false, isLoadFailed becomes true, and the lists are empty. Second, a JSON array whose last element is not an object: parseData returns an empty list instead of the leading entries. Third, a valid file: behaviour is unchanged. Fourth, the retry: after a failure, a tap followed by a good load ends with isLoaded true and each list sized to the number of provinces exactly once.

@@ -146,6 +146,11 @@
      * is true, so it never shows half-built lists.
      */
     private boolean isLoaded = false;
+    /**
+     * Set on the main thread by MSG_LOAD_FAILED when the region data could not be read or parsed;
+     * cleared again when a new parsing attempt starts.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Created during activity construction, so it is bound to the main looper. Messages sent from
@@ -157,6 +162,7 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        isLoadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -170,6 +176,13 @@
                 // Sent by initJsonData after all picker lists are filled.
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    break;
+                // Sent by initJsonData when no region data could be parsed. The finished thread is
+                // dropped so that the next MSG_LOAD_DATA starts a fresh attempt.
+                case MSG_LOAD_FAILED:
+                    isLoaded = false;
+                    isLoadFailed = true;
+                    thread = null;
                     break;
             }
         }
@@ -324,9 +337,15 @@
         activityAddressEditBinding.tvAddressAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the background parse finishes are ignored silently.
+                // While the background parse runs the tap only explains the wait; after a failed
+                // parse it reports the failure and starts another attempt.
                 if (isLoaded) {
                     ShowPickerView();
+                } else if (isLoadFailed) {
+                    IToast.show(mContext, "地区数据加载失败，正在重新加载");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                } else {
+                    IToast.show(mContext, "地区数据加载中，请稍候");
                 }
             }
         });
@@ -654,6 +673,13 @@
 
         jsonBean = parseData(JsonData);//用Gson 转成实体
 
+        // Nothing usable was parsed (missing asset, malformed or empty JSON). Report the failure
+        // and leave the picker lists untouched, so the picker stays closed and a retry starts clean.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
         /**
          * 添加省份数据
          *
@@ -722,8 +748,9 @@
     }
 
     /**
-     * Converts each element of the JSON array into a CityInfo with Gson. On any exception the
-     * entries parsed so far are returned, and MSG_LOAD_FAILED is sent.
+     * Converts each element of the JSON array into a CityInfo with Gson. On any exception an
+     * empty list is returned, so a partly parsed file is never offered as complete; the caller
+     * treats an empty result as a failed load.
      */
     public ArrayList<CityInfo> parseData(String result) {//Gson 解析
         ArrayList<CityInfo> detail = new ArrayList<>();
@@ -736,7 +763,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
